When the per-turbine curve deviation table is sorted by one of the deviation columns (qxpc1, qxpc2 or qxpc3), turbines that have no deviation data for that speed band that day are sorted as if their deviation were exactly 0. Deviation rates can be negative as well as positive, so these empty turbines end up in the middle of the list, between real readings, in both ascending and descending order. Turbines without data should always come after every turbine that has a real value, whichever direction is chosen. Sorting by wtId, and the unsorted order, should stay as they are.

Today getCurvefittingsubList builds one QxpcVo per turbine and fills qxpc1 to qxpc3 through getNuberValue. That method returns 0 when it finds no usable deviationrate1, either because the turbine has no key in the band map or because every row it has carries a null deviation. Its own comment already admits that a real average of 0 and no data at all give the same result. The sort then uses Comparator.comparing(QxpcVo::getQxpc1) and its siblings and reverses the comparator for "desc". So a missing value takes part in the ordering as a plain 0.

That is fine for a column that is never negative, but deviationrate1 is the gap between actual and guaranteed power. A turbine below its curve gives a negative rate, so 0 sits inside the range of real values. Take three turbines in wp_wtmap order: A with qxpc1 of -1.5, B with no rows in the 3–5 band, and C with 2.0. Ascending gives A, B, C and descending gives C, B, A. In both cases the turbine with no data sits between two real readings, and someone scanning the table for the worst or best turbines reads B's 0 as a measurement.

The fix belongs in the sorting block. That is the only place where the fake 0 does harm, and the displayed values stay what callers get today. The controller gets its list from getCurvefittingsubList, and HealthSubService calls getNuberValue directly and still expects 0 for an empty band. So getNuberValue keeps its contract, and the sort learns separately which turbines really have data in the band it orders by. I considered returning a sentinel or null from getNuberValue, but that would change the health service's numbers and QxpcVo's field contract. Both are outside this task.

To know which turbines have data, I add a private check that looks up the turbine's list in a band map and reports whether any row has a non-null deviationrate1. That is exactly the condition under which getNuberValue's num goes above 0, so the two always agree. A turbine whose rows all carry null deviations counts as having no data, just as it averages to 0 today. While picking the comparator, the switch also records which of map1, map2 or map3 belongs to the chosen column. The "wtId" case records none.

Once the value comparator is built and reversed for "desc", I precompute a set of the wtIds that have data in that band, so the comparator does a set lookup instead of scanning rows on every comparison. Then I put a leading key in front of it: a boolean that is false for turbines with data. Because this key sits outside the reversal, empty turbines go last in both directions, while the real values keep the requested direction. For the example above, ascending becomes A, C, B and descending becomes C, A, B.

Edge cases: List.sort stays stable, so turbines without data tie on both keys and keep their wp_wtmap order at the end, and the existing comment about ties is still true. A null wtId is harmless, because HashSet.contains(null) and HashMap.get(null) both work. An unknown column still leaves c null and skips sorting, and "wtId" sorting is untouched because no band map is recorded for it. The lambda needs only the final set, not the recorded map, which the switch assigns in several branches.

Beyond the sort block and the new helper, the imports need HashSet and Set. The Javadoc of getCurvefittingsubList should also say that, when sorting by a qxpc column, turbines with no deviation data in that band come last in either direction. Everything else in that comment still holds.

A test should mock the mapper to return rows for two turbines with deviations of opposite sign in one band and nothing for a third. It should then check that asc and desc on that band's column both put the third turbine last, while its qxpc value is still 0. A second case should give a turbine rows whose deviationrate1 is all null and check that it also sorts last. A third should confirm that sorting by wtId gives the same order as before.

@@ -25,8 +25,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,6 +133,7 @@
 	/**
 	 * 场站各风机当天三个风速区间（3–5、5–11、11–25）的曲线偏差率。
 	 * tablepar 的排序字段可为 wtId、qxpc1、qxpc2、qxpc3，"desc" 为倒序，其它字段保持风机顺序。
+	 * 按 qxpc 排序时，该区间没有偏差数据的风机无论正序倒序都排在最后。
 	 */
 	public List<QxpcVo> getCurvefittingsubList(Tablepar tablepar, String wpId, Date recorddate) {
 		List<QxpcVo> vos = new ArrayList<>();
@@ -168,18 +171,24 @@
 		// order.
 		if (null != tablepar && StringUtils.notEmp(tablepar.getOrderByColumn())) {
 			Comparator<QxpcVo> c = null;
+			// The band map behind a qxpc column, so turbines without data there can be told apart
+			// from turbines whose average really is 0.
+			Map<String, List<Curvefittingsub>> bandmap = null;
 			switch (tablepar.getOrderByColumn()) {
 			case "wtId":
 				c = Comparator.comparing(QxpcVo::getWtId);
 				break;
 			case "qxpc1":
 				c = Comparator.comparing(QxpcVo::getQxpc1);
+				bandmap = map1;
 				break;
 			case "qxpc2":
 				c = Comparator.comparing(QxpcVo::getQxpc2);
+				bandmap = map2;
 				break;
 			case "qxpc3":
 				c = Comparator.comparing(QxpcVo::getQxpc3);
+				bandmap = map3;
 				break;
 			default:
 				break;
@@ -187,10 +196,41 @@
 			if (null != c) {
 				// Only an isAsc of "desc", in any letter case, reverses the order; null or any
 				// other text sorts ascending.
-				vos.sort("desc".equalsIgnoreCase(tablepar.getIsAsc()) ? c.reversed() : c);
+				if ("desc".equalsIgnoreCase(tablepar.getIsAsc())) {
+					c = c.reversed();
+				}
+				if (null != bandmap) {
+					// Turbines without any deviation in the sorted band come after all turbines
+					// that have one, in either direction, instead of sorting as a real 0.
+					final Set<String> withData = new HashSet<>();
+					for (QxpcVo vo : vos) {
+						if (hasDeviation(bandmap, vo.getWtId())) {
+							withData.add(vo.getWtId());
+						}
+					}
+					c = Comparator.comparing((QxpcVo vo) -> !withData.contains(vo.getWtId())).thenComparing(c);
+				}
+				vos.sort(c);
 			}
 		}
 		return vos;
+	}
+
+	/**
+	 * Whether the turbine has at least one row with a deviationrate1 in the band map, which is
+	 * exactly when getNuberValue averages real data instead of returning 0 for nothing.
+	 */
+	private boolean hasDeviation(Map<String, List<Curvefittingsub>> cfmap, String wtId) {
+		List<Curvefittingsub> list = cfmap.get(wtId);
+		if (null == list) {
+			return false;
+		}
+		for (Curvefittingsub cs : list) {
+			if (null != cs.getDeviationrate1()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<String, List<Curvefittingsub>> findCurvefittingmap(List<String> wtIds, Date recorddate,
